The text replacement helpers, both the literal ones and the regular expression one, always replace every occurrence they find. A script that wants only the first separator or the first few matches changed has to cut the string apart itself, although splitting with a regular expression already accepts a limit. Callers should be able to give a maximum number of replacements, counted from the left, with the rest of the text kept exactly as it was. A limit that makes no sense should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The literal replacement walks the source from left to right. Each round searches for the term from iStart, and only when the search returns a negative index does the remaining text get copied in one piece. Nothing in that loop can end the replacing early: as long as another occurrence exists, it is replaced. The parameter list ends with bBeCaseInsensitive, so a caller has no way to say how many occurrences it wants changed.

The regex replacement has the same gap in another shape. It appends strNew for a match, sets iPos to mat.end(), and goes on to the next match. The tail from iPos is appended after the loop. Its parameters are the input, the expression, the compile mask and strOut, and again none of them can hold a limit.

The file already knows the idea for splitting. REGEX_SPLIT_ALL is documented as the sentinel for splitting at every match, with any other zero or negative value rejected. Replacement is the counterpart where the need is just as ordinary: change the first separator in a line and leave later ones alone, because they belong to the value. Today the result of such a call has lost the later separators, and the caller cannot recover them from the returned string.

I take the convention of that sentinel rather than invent a second one. A new constant, REPLACE_ALL, means no limit, a positive number is the maximum, and everything else is an error. I give it the value -7, the same as REGEX_SPLIT_ALL, so that mixing up the two constants does no harm, while a stray -1 from some other calculation is still caught instead of silently replacing everything.

The alternative for a caller is to leave literal replacement as it is and count inside a ReplaceCallback, returning the search term once enough occurrences have been handled. That is clumsy, and in case-insensitive mode it is wrong: the callback receives strSearch as it was passed, not the text that was matched. Searching for "x" in "aXbX" and giving back the term for the second hit would turn "X" into "x". Stopping the search and copying the rest from str avoids that entirely. A callback of that kind would not help the regex variant either, as it takes a plain String.

Nor do I want to change the present signatures. Other code calls these helpers in their current form; for instance, the script class replaces "%PinPhase%" with four arguments, the last one being true. So each existing full form stays, with the same parameters, and forwards to a longer one with REPLACE_ALL. The new forms differ by one trailing int, so no present call can become ambiguous through them.

In the literal loop I make the search itself conditional. If iMax is REPLACE_ALL, the first half of the condition holds and the search runs exactly as now. Otherwise iCount++ < iMax decides, and when it fails iEnd becomes -1. That leads into the branch that already exists for a source without a further hit, which appends str.substring(iStart) and leaves the loop. I like this because there is no second place that copies the tail. With REPLACE_ALL the counter is never touched, since the condition short-circuits, so it cannot run over either.

Take str "a=b=c", search term "=", replacement ": " and no case folding. Under the present lines both signs are found and the result is "a: b: c". With a limit of 1, the first round compares 0 with 1, searches and finds index 1, so "a" and ": " are appended. The second round compares 1 with 1, skips the search, and appends "b=c". The result is "a: b=c". With a limit of 2 or more the result is the same as today's, "a: b: c".

For the regex variant I keep the loop as it is and count at its end, after iPos has moved. Once iCount reaches iMax the loop breaks, and the existing append of strIn.substring(iPos) copies the rest, including later matches. With "a1b22c3", the expression "(\\d+)" and the output "<$1>", the present result is "a<1>b<22>c<3>". With a limit of 2, the break happens after "22" while iPos is 5, so the tail is "c3" and the result is "a<1>b<22>c3". A match of length zero counts as one replacement like any other, which follows from counting matches and not characters.

Checking the limit needs a decision about order. Both methods return early on null arguments. I put the check in front of that, so a wrong limit fails every time and not only when the text happens to be non-null. A limit of 0 could be read as "replace nothing", but a caller who means that need not call at all, and a zero is more likely the product of a mistaken calculation. It therefore raises an IllegalArgumentException, the type callers already get for bad arguments in this class, with a German message that names the constant and shows the value. One small private method serves both full versions, so the rule and the text cannot drift apart.

The callback contract needs a word too. Its comment says that it supplies the text for each occurrence str_replace finds. With a limit, occurrences beyond it may exist and the callback is not asked about them, which matters to an implementation that numbers its calls or has side effects. Because the search is skipped as soon as the limit is used up, getReplacement runs at most iMax times. I reword the comment to speak of the occurrences that are replaced.

Two further comments would become inaccurate. The one above the literal loop describes the tail as the text after the last match, and the one beside iPos does the same for the regex loop. With a limit, the tail begins after the last replaced match and may still contain others. The class comment also lists the helpers whose short forms forward to one full version, and replaceWithRegex now belongs in that list. The comments on the existing forms stay correct, since those still replace everything.

A test should first pin the unchanged side: for a few inputs, the four-argument forms and the new forms with REPLACE_ALL give equal results, including an input that ends with the search term. Then the limit itself: 1 and 2 on a text with three occurrences, a limit above the number of occurrences, and a replaced occurrence at the very end, where no tail is left to copy. A case-insensitive case such as "aXbX" with "x", "-" and 1 should give "a-bX", which proves that the untouched rest keeps its case.

For the callback, a counting implementation with limit 1 on two occurrences should be called once. For the regex form, the example above with groups is enough, plus one where the first match starts at position 0. Finally, 0 and -1 must throw from the string, callback and regex forms, also with a null text, while a null text with a valid limit still returns null. I see no effect on stored data or on any existing caller, since nobody gets a limit without asking for it.

@@ -4,8 +4,9 @@
  * or through a callback, format counts, durations and byte sizes, and match, replace or split with
  * regular expressions. The parameter parsers pick ';' as delimiter when the input contains one,
  * otherwise a space, and pass the work to CsvTokenizer. Short overloads fill in defaults and
- * forward to one full version, as with getSplitted, getArgsList, str_replace, splitWithRegex,
- * getDuration and getNum. Regex helpers that compile a pattern do so through getRegexPattern, so
+ * forward to one full version, as with getSplitted, getArgsList, str_replace, replaceWithRegex,
+ * splitWithRegex, getDuration and getNum. The replacing helpers can stop after a given number of
+ * replacements. Regex helpers that compile a pattern do so through getRegexPattern, so
  * bad expressions and bad flag masks surface as IllegalArgumentException. The class keeps no
  * mutable state.
  */
@@ -45,6 +46,12 @@
      */
     public static final int REGEX_SPLIT_ALL = -7;
 
+    /**
+     * Sentinel limit for str_replace and replaceWithRegex meaning replace every occurrence; any
+     * other value that is zero or negative is rejected there.
+     */
+    public static final int REPLACE_ALL = -7;
+
 
     /**
      * Parses a list of non-negative integers into BigDecimals and skips empty tokens. If any token
@@ -573,12 +580,26 @@
             final String               strSearch,
             final String               pstrThat,
             final boolean              bBeCaseInsensitive) {
+        return str_replace(str, strSearch, pstrThat, bBeCaseInsensitive, REPLACE_ALL);
+    }
+
+    /**
+     * Literal replacement with a fixed text that stops after iMax occurrences, counted from the
+     * left. iMax must be positive or REPLACE_ALL. Example: "a=b=c" with "=", ": " and 1 gives
+     * "a: b=c".
+     */
+    public static String str_replace(
+            final String               str,
+            final String               strSearch,
+            final String               pstrThat,
+            final boolean              bBeCaseInsensitive,
+            final int                  iMax) {
         return str_replace(str, strSearch, new ReplaceCallback() {
                 @Override
                 public String getReplacement(final String str) {
                     return pstrThat;
                 }
-            }, bBeCaseInsensitive);
+            }, bBeCaseInsensitive, iMax);
     }
 
     /**
@@ -593,6 +614,23 @@
             final String          strSearch,
             final ReplaceCallback callback,
             final boolean         bBeCaseInsensitive) {
+        return str_replace(str, strSearch, callback, bBeCaseInsensitive, REPLACE_ALL);
+    }
+
+    /**
+     * Works like the version without a limit, but replaces at most iMax occurrences, counted from
+     * the left, and copies the rest of str unchanged. The callback is not called for occurrences
+     * beyond the limit. iMax must be positive or REPLACE_ALL; any other value throws, even when
+     * str is null. Example: "aXbX" with "x", "-", case-insensitive and 1 gives "a-bX".
+     */
+    public static String str_replace(
+            final String          str,
+            final String          strSearch,
+            final ReplaceCallback callback,
+            final boolean         bBeCaseInsensitive,
+            final int             iMax) {
+        checkReplaceLimit(iMax);
+
         if ((str == null) || (strSearch == null) || (callback == null)) {
             return str;
         } else if (strSearch.length() == 0) {
@@ -612,10 +650,17 @@
         final StringBuilder   sb        = new StringBuilder();
         final int             iLength   = str.length();
 
+        // Number of searches made so far under a limit; each earlier one led to a replacement.
+        int iCount = 0;
+
         // The loop stops when iStart reaches the end, so a match at the very end adds no empty
-        // tail; otherwise the text after the last match is appended before the break.
+        // tail; otherwise the text after the last replaced match is appended before the break.
         while (iStart < iLength) {
-            iEnd = strSource.indexOf(strUseThis, iStart);
+            // With the limit used up no search is made, and the rest is copied as if it held no
+            // further occurrence.
+            iEnd = ((iMax == REPLACE_ALL) || (iCount++ < iMax))
+                ? strSource.indexOf(strUseThis, iStart)
+                : -1;
 
             if (iEnd < 0) {
                 sb.append(str.substring(iStart));
@@ -649,7 +694,19 @@
     }
 
     /**
-     * Callback that supplies the replacement text for each occurrence str_replace finds.
+     * Rejects a replacement limit that is neither positive nor REPLACE_ALL, so that a wrongly
+     * computed limit is not taken for "replace nothing" or "replace everything".
+     */
+    private static void checkReplaceLimit(final int iMax) {
+        if ((iMax <= 0) && (iMax != REPLACE_ALL)) {
+            throw new IllegalArgumentException(
+                "Falscher Wert f\u00fcr Limit: Konstante REPLACE_ALL verwenden! (" + iMax + ")");
+        }
+    }
+
+    /**
+     * Callback that supplies the replacement text for each occurrence str_replace replaces;
+     * occurrences beyond a given limit do not reach it.
      */
     interface ReplaceCallback {
 
@@ -859,6 +916,23 @@
             final String strExpr,
             final int    iCompileMask,
             final String strOut) {
+        return replaceWithRegex(strIn, strExpr, iCompileMask, strOut, REPLACE_ALL);
+    }
+
+    /**
+     * Works like the version without a limit, but replaces only the first iMax matches and copies
+     * everything after them unchanged. iMax must be positive or REPLACE_ALL; any other value
+     * throws, even when strIn is null. A match of length zero counts like any other. Example:
+     * "a1b22c3" with "(\\d+)", "<$1>" and 2 gives "a<1>b<22>c3".
+     */
+    public static String replaceWithRegex(
+            final String strIn,
+            final String strExpr,
+            final int    iCompileMask,
+            final String strOut,
+            final int    iMax) {
+        checkReplaceLimit(iMax);
+
         if ((strIn == null) || (strOut == null)) {
             return null;
         }
@@ -866,6 +940,7 @@
         StringBuilder sb = new StringBuilder();
 
         int           iPos        = 0;
+        int           iCount      = 0;
         // Decided once for all matches, since strOut does not change.
         final boolean blHasGroups = doesRegexMatch(strOut, "\\$\\d+");
         Matcher       mat;
@@ -886,9 +961,14 @@
 
             sb.append(strNew);
 
-            // iPos marks the end of the last match, so the next copy starts after it; the tail
-            // after the last match is appended after the loop.
+            // iPos marks the end of the last replaced match, so the next copy starts after it; the
+            // tail after that match, with any matches beyond the limit, is appended after the
+            // loop.
             iPos = mat.end();
+
+            if ((iMax != REPLACE_ALL) && (++iCount >= iMax)) {
+                break;
+            }
         }
 
         sb.append(strIn.substring(iPos));
